The back-test run check covers only the long side. It asks for an upward success direction and checks that every trade is long and that stop-loss exits sit at least 0.5 below the entry. Nothing checks a downward run, where the trades should be short and a stop-loss exit should sit at least 0.5 above the entry. A mistake in how the results screen handles short trades or their stop loss would go unnoticed. Please add a matching check for the short side, with the same 0.5 stop loss and settings label, and without weakening the long-side check.

The existing test builds an `OddsMakerManager.OddsMakerRequest` with a fixed entry condition and `setSuccessDirectionUp(true)`. It asks for XML mode and a CSV file, a 10-day test, a 30-minute timeout after entry, and a 0.5 stop loss. It opens an `OddsMakerResultsDialog` for that request on the event thread and takes the dialog's `tradeRecords` list. It waits up to 10000 ms for `resultsDisplayed`, then checks four things: there is at least one trade, every trade is long, every "Stop Loss" exit is at most entry minus 0.5 plus 1e-6, and `labelSettingStopExitValue` reads "0.5". Only one side of the stop-loss arithmetic is ever used. For a short trade the stop is above the entry, so the sign flips, and no test exercises that.

Two ways to cover both sides suggest themselves. One is a parameterised test over the direction. The other is a second test method. A parameterised runner would change how the whole class runs, including the shared `@BeforeClass` login. It would also force the loop into a conditional that asserts long or short depending on the parameter, which makes each failure harder to read. A second, explicit test keeps each assertion plain. So I add one and let the two tests share only what is truly common: the request.

The request setup is nine lines that would otherwise be copied word for word. I move it into a private static helper that takes the success direction as its one argument and returns the request. The first test then calls it with `true`. The comment that tied the long-only loop to the upward direction stays next to that call, reworded to match. The dialog-opening lambda, the field read, the wait and the loop stay in each test. That keeps the list-before-wait behaviour the first test documents exactly as it is, and each test reads from top to bottom on its own.

The new test calls the helper with `false`, opens the dialog the same way and takes `tradeRecords` before the same 10000 ms wait. It requires at least one trade. Then it asserts `assertFalse(trade.getIsLong())` for every trade, which needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses. For each "Stop Loss" exit it asserts that the exit price is at least entry plus 0.5 minus 1e-6, the mirror of the long-side bound with the same tolerance. It ends with the same label check for "0.5", since the stop value set on the request should not depend on direction.

Take an entry of 20.00. On the long side the bound is 20.00 − 0.5 + 1e-6 = 19.500001, so an exit of 19.50 passes and 19.60 fails. On the short side the bound is 20.00 + 0.5 − 1e-6 = 20.499999, so an exit of 20.50 passes, 20.60 passes, and 20.40 fails. Today a short run is never requested, so none of these short-side values is ever checked. With the new test, a results screen that applied the long-side sign to short trades would put stop exits near 19.50. Those fail the new bound, and the trade's symbol becomes the failure message.

Some edge cases matter. A short run with no stop-loss exits still passes the loop, just as the long test does. That is acceptable because the direction check still runs on every trade. A run with no trades at all fails `shown.size() > 0`, as it should. The tolerance stays at 1e-6 in the other direction, so floating-point error in the addition cannot cause a false failure. The stand-in server probably serves short trades for a downward request with the same entry condition. If it only ever returned long trades, the new test would fail on `assertFalse`, which is the point, but that behaviour still has to be checked.

Both tests share the one `ConnectionMaster` from `@BeforeClass`, and `closeWindows` runs after each, so the second dialog does not see the first one's windows. The lambda's local `shown` is declared before the outer `shown` list in the new test, just as in the existing one, so the names do not clash.

The first test's checks stay exactly as they are: long trades, exits at most entry minus 0.5 plus 1e-6, label "0.5". Only the way its request is built moves into the helper, with identical settings. The header comment now describes a long-side test and a short-side test. It states the short-side expectations so that it matches what the file checks.

What the new test pins down is the results screen's handling of short trades from a downward run. Every record must be marked short, every stop-loss exit must be at least the stop distance above the entry, and the settings label must still show the 0.5 set on the request.

@@ -1,9 +1,10 @@
 /*
- * Builds a long-side back-test request with a 0.5 stop loss and opens OddsMakerResultsDialog for
- * it on the event thread, using the one ConnectionMaster shared by the class. It then waits until
- * the dialog's private resultsDisplayed field turns true. The trades are read through the dialog's
- * own tradeRecords list. Every trade must be long, and each stop-loss exit must be no higher than
- * entry minus 0.5. The settings label must show the same 0.5.
+ * Builds a back-test request with a 0.5 stop loss and opens OddsMakerResultsDialog for it on the
+ * event thread, using the one ConnectionMaster shared by the class. It then waits until the
+ * dialog's private resultsDisplayed field turns true. The trades are read through the dialog's own
+ * tradeRecords list. For an upward run every trade must be long, and each stop-loss exit must be no
+ * higher than entry minus 0.5. For a downward run every trade must be short, and each stop-loss
+ * exit must be no lower than entry plus 0.5. In both runs the settings label must show the same 0.5.
  */
 package com.meldevik.gui.oddsmaker;
 
@@ -11,6 +12,7 @@
 import static com.meldevik.StandIn.onEdt;
 import static com.meldevik.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldevik.StandIn;
@@ -45,19 +47,27 @@
         StandIn.closeWindows();
     }
 
-    @Test
-    public void theResultsScreenShowsTheTradesOfTheRun() throws Exception {
+    /**
+     * Builds the back-test request both tests share; only the side of the trades differs.
+     */
+    private static OddsMakerManager.OddsMakerRequest requestWithStopLoss(boolean successDirectionUp) {
         OddsMakerManager.OddsMakerRequest request = new OddsMakerManager.OddsMakerRequest();
         request.setEntryCondition("O=30_41D_0&MinPrice=1&WN=High%2fLow+Ticker");
-        // The loop below expects every trade to be long, which matches this upward success
-        // direction.
-        request.setSuccessDirectionUp(true);
+        request.setSuccessDirectionUp(successDirectionUp);
         request.setXmlMode(true);
         request.setRequestCsvFile(true);
         request.setDaysOfTest(10);
         request.setTimeoutType(OddsMakerManager.TimeoutType.MinutesAfterEntry);
         request.setTimeoutMinutes(30);
         request.setStopLoss(0.5);
+        return request;
+    }
+
+    @Test
+    public void theResultsScreenShowsTheTradesOfTheRun() throws Exception {
+        // The loop below expects every trade to be long, which matches the upward success
+        // direction asked for here.
+        OddsMakerManager.OddsMakerRequest request = requestWithStopLoss(true);
         OddsMakerResultsDialog dialog = onEdt(() -> {
             OddsMakerResultsDialog shown = new OddsMakerResultsDialog(new JFrame(), false, request,
                     connectionMaster, null, "High/Low Ticker");
@@ -83,4 +93,32 @@
         // The label must show the 0.5 that was set on the request, written as the text "0.5".
         assertEquals("0.5", ((javax.swing.JLabel) field(dialog, "labelSettingStopExitValue")).getText());
     }
+
+    @Test
+    public void theResultsScreenShowsTheShortTradesOfADownwardRun() throws Exception {
+        // The loop below expects every trade to be short, which matches the downward success
+        // direction asked for here.
+        OddsMakerManager.OddsMakerRequest request = requestWithStopLoss(false);
+        OddsMakerResultsDialog dialog = onEdt(() -> {
+            OddsMakerResultsDialog shown = new OddsMakerResultsDialog(new JFrame(), false, request,
+                    connectionMaster, null, "High/Low Ticker");
+            shown.setVisible(true);
+            return shown;
+        });
+        List<OddsMakerTradeRecord> trades = field(dialog, "tradeRecords");
+        waitFor("the results", () -> field(dialog, "resultsDisplayed"), 10000);
+        List<OddsMakerTradeRecord> shown = onEdt(() -> trades);
+        assertTrue(shown.size() > 0);
+        for (OddsMakerTradeRecord trade : shown) {
+            assertFalse(trade.getIsLong());
+            // The stop loss is 0.50 above the entry for a short trade.
+            if ("Stop Loss".equals(trade.getExitReason())) {
+                // With an entry of 20.00, an exit must be at least 20.499999, because the 1e-6
+                // absorbs rounding in the addition; the symbol becomes the failure message.
+                assertTrue(trade.getSymbol(), trade.getExitPrice() >= trade.getEntryPrice() + 0.5 - 1e-6);
+            }
+        }
+        // The stop value does not depend on the direction, so the label still shows "0.5".
+        assertEquals("0.5", ((javax.swing.JLabel) field(dialog, "labelSettingStopExitValue")).getText());
+    }
 }
